A language row takes its icon drawable and text color only from focus changes that happen after it is bound. Right after binding, it shows whatever the layout or an earlier item left there. An item that is not LanguageData also keeps the previous language's name and check icon, and an unbound row keeps its old content and keeps reacting to focus. Each bind should give a row the look that fits its item and its current focus. A row with no language, or one that has been unbound, should be blank and inert, so that no row shows the wrong language or state.

bindViewHolder sets two things directly, the name and the visibility of the check icon. The icon drawable and the text color are set only inside the focus listener, so they change only when a focus event arrives after the bind. Until then the row keeps the drawable and color that the inflated layout or an earlier focus event gave it. That works as long as the layout defaults happen to equal the unfocused look and the listener has seen every focus change. Nothing in the bind code guarantees either condition.

There are two more leftovers of the same kind. When the item is not LanguageData, the method returns before it touches the holder, so a reused row goes on showing the last language. In addition, unbindViewHolder has an empty body, so an unbound view keeps its name, its check icon and a listener that still restyles it on focus. All three have the same cause: the state of the row is only partly written on bind and never withdrawn.

I want one place that decides the look from a focus flag, and one that empties a row. applyFocusLook picks ic_selected_focus with color_1A1A1A, or ic_selected_normal with white, and sets both views. The bind calls it once with the current isFocused value of the view, and the listener calls it on each later change. clearRow removes the listener, empties the name, hides the icon and applies the unfocused look. Both the bind of a foreign item and the unbind use clearRow. A smaller fix would be to set the normal look on every bind, but that would be wrong for a row that already holds the focus, because no event follows to correct it. Both helpers stay in the adapter, where setVisible and getColor are already called, since I have not checked whether those two resolve inside the view holder class.

Take a freshly inflated, unfocused row bound to an item with the name "English" and isSelected true. Today the name and the visible icon are set, but the drawable and color are whatever the layout declares. With the new code the same bind also sets ic_selected_normal and white. If the view already has the focus at that moment, it gets ic_selected_focus and color_1A1A1A at once. Now suppose that row is bound next to a plain string. Today it still reads "English" with the check icon showing; afterwards the name is empty and the icon is hidden.

Clearing on unbind makes the look at bind time necessary, not just tidy. Once the listener is gone, a focus change on an unbound view is no longer recorded, so the next bind has to read isFocused itself. A cleared row that still has the focus takes the unfocused look, which does no harm because its name is empty and its icon hidden. The cast to LanguageViewHolder now comes before the item check, so it also runs for foreign items. The header comment says that the adapter wraps its rows in that class, so the cast should hold.

The header comment has to change too, because it describes only a listener that swaps the drawable and the color. The comment about foreign items would also become false. LanguageSettingActivity constructs LanguageListAdapterProvider without arguments, and that stays valid. One point still has to be checked: getColor now runs during bind and unbind as well as inside the listener. It probably resolves against an application-wide context, in which case the timing makes no difference.

A test should bind an unfocused row and a focused row, and check the text color immediately, without sending a focus event. It should then move the focus and check that the look follows. Another case should bind a language, then an item of another type, and expect an empty name, a hidden icon and no focus listener. Unbinding should give the same result, and binding a language again afterwards should bring back the name, the icon state and the reaction to focus.

@@ -2,8 +2,9 @@
  * Supplies a list adapter for LanguageData rows, each with a name and a check icon that is shown
  * only for the selected language. createAdapter returns a new inner LanguageAdapter. That adapter
  * inflates the row and wraps it in a LanguageViewHolder, which looks up both views once. On bind
- * it sets the text and the icon visibility, and adds a focus listener that swaps the icon drawable
- * and the text color.
+ * it sets the text and the icon visibility, and matches the icon drawable and the text color to
+ * the focus of the row, both at once and through a focus listener. On unbind, or for an item of
+ * another type, it clears the row.
  */
 package app.core
 
@@ -31,27 +32,39 @@
         }
 
         override fun bindViewHolder(viewHolder: BaseViewHolder, item: Any?) {
-            // An item that is not LanguageData leaves the row as it was last bound.
-            val presentationData = item as? LanguageData ?: return
             val bindingViewHolder = viewHolder as LanguageViewHolder
+            // An item that is not LanguageData gives an empty row, not the language bound before.
+            val presentationData = item as? LanguageData ?: return clearRow(bindingViewHolder)
             bindingViewHolder.getNameView().text = presentationData.name
             bindingViewHolder.getIconView().setVisible(presentationData.isSelected)
 
-            // A focused row gets the focus icon and dark text, and an unfocused row goes back to
-            // the normal icon and white text. The listener is replaced on every bind.
-            bindingViewHolder.view.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    bindingViewHolder.getIconView().setImageResource(R.drawable.ic_selected_focus)
-                    bindingViewHolder.getNameView().setTextColor(getColor(R.color.color_1A1A1A))
-                } else {
-                    bindingViewHolder.getIconView().setImageResource(R.drawable.ic_selected_normal)
-                    bindingViewHolder.getNameView().setTextColor(getColor(R.color.white))
-                }
+            // The row may already hold the focus, so its look is set now and on every change.
+            // The listener is replaced on every bind.
+            applyFocusLook(bindingViewHolder, bindingViewHolder.view.isFocused)
+            bindingViewHolder.view.setOnFocusChangeListener { _, hasFocus ->
+                applyFocusLook(bindingViewHolder, hasFocus)
             }
         }
 
         override fun unbindViewHolder(viewHolder: BaseViewHolder) {
+            clearRow(viewHolder as LanguageViewHolder)
+        }
 
+        // A focused row has the focus icon and dark text, an unfocused row the normal icon and
+        // white text.
+        private fun applyFocusLook(holder: LanguageViewHolder, hasFocus: Boolean) {
+            val iconRes = if (hasFocus) R.drawable.ic_selected_focus else R.drawable.ic_selected_normal
+            val textColorRes = if (hasFocus) R.color.color_1A1A1A else R.color.white
+            holder.getIconView().setImageResource(iconRes)
+            holder.getNameView().setTextColor(getColor(textColorRes))
+        }
+
+        // Leaves nothing of the last language in the row and stops it from reacting to focus.
+        private fun clearRow(holder: LanguageViewHolder) {
+            holder.view.setOnFocusChangeListener(null)
+            holder.getNameView().text = null
+            holder.getIconView().setVisible(false)
+            applyFocusLook(holder, false)
         }
     }
 
